When a payment backend cannot be reached, the errors this class reports say almost nothing. If a backend class is missing from the build, init and pay fail on a null class reference, and the pay callback gets only a bare null-pointer description. If the backend itself throws, the caller sees just "java.lang.reflect.InvocationTargetException" and the real reason is buried. Failures should say which backend class and which call failed, and give the underlying cause. That way an integrator can tell a packaging mistake from a real payment error. Callers and the backend choice stay as they are.

PayImpl reaches its two payment backends by reflection for init, and the Iapppay one also for startPay. The static block resolves both classes by name. Each lookup sits in its own try, and the catch blocks are empty, so a failed lookup leaves the field null and throws away the reason. Later, init calls iapppay.getMethod or hlPaySDK.getMethod, and pay calls iapppay.getMethod on that null field. These throw a NullPointerException, which the surrounding catch (Throwable e) blocks handle. In init that only means e.printStackTrace(). In pay it means callback.onFail(e.toString()), so the game receives a null-pointer description that names neither the missing class nor the call.

The second problem is Method.invoke. When the backend's init or startPay throws, reflection wraps the exception in an InvocationTargetException. This usually has no message of its own, so e.toString() gives just "java.lang.reflect.InvocationTargetException". That is the string passed to callback.onFail. The useful exception is the target, and nothing here unwraps it. The printed stack trace does show it further down as a cause, but the message handed to the caller loses it completely.

Take two concrete cases for the Iapppay path, with payType "iapppay" and a non-empty appId. First, the Iapppay class is not packaged. Today pay calls callback.onFail with the NullPointerException's toString, and nothing says which class was missing. After the change the callback receives "com.belrevex.open.fastaccess.channel.iapppay.Iapppay.startPay failed: java.lang.ClassNotFoundException: Pay backend class not found: com.belrevex.open.fastaccess.channel.iapppay.Iapppay". Second, the class is present but startPay throws an IllegalArgumentException with the message "bad order". Today the callback gets "java.lang.reflect.InvocationTargetException". After the change it gets "com.belrevex.open.fastaccess.channel.iapppay.Iapppay.startPay failed: java.lang.IllegalArgumentException: bad order".

My approach has three parts. First, the two class names become constants, so lookup and messages cannot drift apart. The static block keeps the lookup error in a field next to each class instead of dropping it. Second, a small helper takes the class field, its name, its stored lookup error and the method signature. If the class is null it throws a ClassNotFoundException naming the class and chained to the original lookup error. Otherwise it returns backend.getMethod as before. Third, a helper unwraps InvocationTargetException down to its target exception. It loops in case of nesting, and it stops if getTargetException is null. A companion builds the message "<class>.<method> failed: <cause>".

I considered throwing from the static block, or from init, when a class is missing. I decided against it. The missing class is only a problem for the backend that extendInfo actually selects. The present design deliberately tolerates an absent optional backend: a build without the Iapppay class must keep working with HLPaySDK. So the error is recorded at lookup time and raised only when that backend is really used. I also considered checking for null inline at each call site. That would repeat the same three-line test in three places, and the helper keeps init and pay consistent.

In init, the behaviour stays "log and continue". Init returns normally on a backend failure today, and the caller probably relies on that. It does not expect an exception out of channel initialisation. So instead of e.printStackTrace() on the raw throwable, init prints an IllegalStateException. Its message names the class and init, and its cause is the unwrapped exception, so the log leads with the useful line. Both branches of init get the same treatment, because HLPaySDK is also initialised by reflection and has the same blind spots.

In pay, only the Iapppay branch goes through reflection. Its catch now prints the unwrapped cause's stack trace and passes the descriptive message to callback.onFail. The HLPaySDK branch calls HLPaySDK.pay directly inside the beforePay callback. No InvocationTargetException can appear there, and the exception's toString is already its real cause, so I leave that catch and the beforePay failure toast untouched. The callback is still called exactly once on the failure path, as before.

Some edge cases need care. If the lookup failed with something other than ClassNotFoundException, for example a NoClassDefFoundError from a missing dependency of the backend class, the stored error becomes the cause of the new ClassNotFoundException, so the stack trace still shows it. If getMethod fails because the signature changed, the NoSuchMethodException is not wrapped, so unwrapping leaves it alone and the message reads "...startPay failed: java.lang.NoSuchMethodException: ...". An InvocationTargetException whose target is null is returned as is and not looped over.

Nothing outside this class has to change. The public signatures of init and pay stay the same, and so do the backend selection test and the private payType and iappPayAppId fields. One test reads payType reflectively, and it keeps working. The new fields and helpers are private and static, in keeping with the rest of the class. The only import needed is java.lang.reflect.InvocationTargetException. The comment in the static block that says a null field makes the reflective calls throw now needs rewording. It should say that the error is kept and reported by name.

A test should pin down both message shapes. It can set payType to "iapppay" and iappPayAppId to a non-empty value through reflection, and it can null out the iapppay field along with a stored lookup error. Pay's callback should then receive a message that contains the Iapppay class name and "startPay failed". With a stub backend whose startPay throws, the callback message should end with that exception's toString, not with InvocationTargetException. It is also worth asserting that init with a missing class still returns normally.

@@ -21,27 +21,38 @@
 import com.belrevex.sdk.account.HLAccountSDK;
 import com.belrevex.sdk.pay.HLPaySDK;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayImpl {
 
+    private static final String HL_PAY_SDK_CLASS = "com.belrevex.sdk.pay.HLPaySDK";
+
+    private static final String IAPPPAY_CLASS = "com.belrevex.open.fastaccess.channel.iapppay.Iapppay";
+
     private static Class hlPaySDK;
 
     private static Class iapppay;
 
+    private static Throwable hlPaySDKLookupError;
+
+    private static Throwable iapppayLookupError;
+
     static {
         // Each class is looked up in its own try, so one missing class does not stop the other; a
-        // failed lookup leaves its field null, and the reflective calls below then throw into
-        // their catch blocks.
+        // failed lookup leaves its field null and keeps the error, so that init and pay can report
+        // which backend class is missing and why when that backend is actually used.
         try {
-            hlPaySDK = Class.forName("com.belrevex.sdk.pay.HLPaySDK");
+            hlPaySDK = Class.forName(HL_PAY_SDK_CLASS);
         } catch (Throwable e) {
+            hlPaySDKLookupError = e;
         }
         try {
-            iapppay = Class.forName("com.belrevex.open.fastaccess.channel.iapppay.Iapppay");
+            iapppay = Class.forName(IAPPPAY_CLASS);
         } catch (Throwable e) {
+            iapppayLookupError = e;
         }
     }
 
@@ -60,17 +71,17 @@
         if ("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)) {
             try {
                 // Both init targets are static methods, hence the null receiver.
-                Method method = iapppay.getMethod("init", Activity.class, boolean.class, String.class);
+                Method method = findBackendMethod(iapppay, IAPPPAY_CLASS, iapppayLookupError, "init", Activity.class, boolean.class, String.class);
                 method.invoke(null, context, landscape, iappPayAppId);
             } catch (Throwable e) {
-                e.printStackTrace();
+                new IllegalStateException(failureMessage(IAPPPAY_CLASS + ".init", e), unwrap(e)).printStackTrace();
             }
         } else {
             try {
-                Method method = hlPaySDK.getMethod("init", AbstractChannelInterfaceImpl.class, BuildPackageInfo.class, boolean.class);
+                Method method = findBackendMethod(hlPaySDK, HL_PAY_SDK_CLASS, hlPaySDKLookupError, "init", AbstractChannelInterfaceImpl.class, BuildPackageInfo.class, boolean.class);
                 method.invoke(null, channelInterface, buildPackageInfo, landscape);
             } catch (Throwable e) {
-                e.printStackTrace();
+                new IllegalStateException(failureMessage(HL_PAY_SDK_CLASS + ".init", e), unwrap(e)).printStackTrace();
             }
         }
     }
@@ -79,12 +90,12 @@
         // Same test over the same static fields as init, so pay uses the backend that init set up.
         if ("iapppay".equals(payType) && !TextUtils.isEmpty(iappPayAppId)) {
             try {
-                Method method = iapppay.getMethod("startPay", Activity.class, String.class, String.class, PayParams.class, BuildPackageInfo.class, PayCallback.class);
+                Method method = findBackendMethod(iapppay, IAPPPAY_CLASS, iapppayLookupError, "startPay", Activity.class, String.class, String.class, PayParams.class, BuildPackageInfo.class, PayCallback.class);
                 // callbackInfo is passed both on its own and inside payParams.
                 method.invoke(null, context, iappPayAppId, payParams.getCallbackInfo(), payParams, buildPackageInfo, callback);
             } catch (Throwable e) {
-                e.printStackTrace();
-                callback.onFail(e.toString());
+                unwrap(e).printStackTrace();
+                callback.onFail(failureMessage(IAPPPAY_CLASS + ".startPay", e));
             }
         } else {
             // HLPaySDK receives the session data through a new map that is set as the extend of
@@ -117,6 +128,28 @@
         }
     }
 
+    // Resolves a static method on a backend class, reporting a missing class by name together with
+    // the error recorded when it was looked up, instead of failing on a null class reference.
+    private static Method findBackendMethod(Class backend, String className, Throwable lookupError, String name, Class<?>... parameterTypes) throws Exception {
+        if (backend == null) {
+            throw new ClassNotFoundException("Pay backend class not found: " + className, lookupError);
+        }
+        return backend.getMethod(name, parameterTypes);
+    }
+
+    // Method.invoke wraps whatever the backend throws; the wrapped exception is the real cause.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        return cause;
+    }
+
+    private static String failureMessage(String call, Throwable e) {
+        return call + " failed: " + unwrap(e);
+    }
+
     private static String mapToString(Map<String, String> extend) {
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, String> entry : extend.entrySet()) {
